The charge bar's wave cannot be styled. The colour along the top of the fill is a fixed light blue, and the wave height sent to the shader, the strength reached at half charge and the speed range are all numbers written into act and draw. A screen that wants a differently coloured bar, a calmer wave or a livelier one has no way to ask for it. The bar should let callers set the top colour, the wave height, the peak strength and the speed range. Bars that set nothing must look and move exactly as they do today.

Today act nudges speedMult by a random half step each frame and clamps it with U.limit(speedMult, 4f, 5f). It then advances dt, works out diffLen as (1 - |percent - 0.5| / 0.5) * 0.06f and wraps dt into [0, π). draw sends u_wavePercent as the literal 0.05f and u_topColor from the topColor field, which is built once from UU.color(163f, 239f, 246f) and has no setter. Every knob that shapes the wave is therefore fixed. Apart from dt through setDt, the only thing a caller can change is the percent, which the owning charge widget already does through setPercent.

The cause is simply that these numbers were written in place. They never became state. So the fix is to turn each of them into a field with today's value as its default, read that field where the literal stood, and add accessors. I prefer this to subclassing or to exposing the shader. A subclass would have to copy act and draw wholesale just to change one number. Handing out the shader would let callers set uniforms before draw, but draw sets them again straight after setShader, so a caller's values would be overwritten anyway.

The new fields are waveHeight at 0.05f and maxDiffLen at 0.06f, plus minSpeedMult and maxSpeedMult at 4f and 5f. They sit next to speedMult and topColor. act passes the speed fields to U.limit and multiplies by maxDiffLen. draw sends waveHeight as u_wavePercent. The comment in act quotes 0.06, 0.03 and 0 as examples, and those only hold for the default. I reword it to say so rather than leave it to read as a fixed fact.

Here are two examples under the defaults. With percent 0.25 the old act gives (1 - 0.25/0.5) * 0.06 = 0.03. The new act gives 0.5 * maxDiffLen, which is 0.03 again because maxDiffLen is 0.06. If a caller calls setMaxDiffLen(0.1f), the same percent gives 0.05, and percent 0.5 gives the full 0.1. At 0 or 1 the factor is still 0, so the ends stay flat. For speed, a frame where speedMult has drifted to 5.5 is clamped back to 5 both before and after. With setWaveSpeed(1f, 2f) the same value is clamped to 2, so the wave visibly slows.

For the colour I store a copy, new Color(color), in setTopColor. The uniform reads topColor on every draw, and a caller passing a shared constant such as a static Color should not find that later changes to it reach the bar. getTopColor returns the field itself, which matches how getPercent and getDt hand back their state. Tinting the returned colour in place therefore works and takes effect on the next draw. I also say in the javadoc that the argument is copied.

The setters guard the values a little. A negative wave height or peak strength has no sensible look, so both are clamped to 0. Zero is a useful setting in its own right, because it gives a flat surface. The speed range is trickier. I do not know how U.limit behaves when its lower bound is above its upper one; it probably returns one of the bounds depending on its order of checks. So setWaveSpeed takes the two bounds in either order and sorts them. Negative speeds would make dt run backwards, and dt % Math.PI would then produce negative values, which contradicts the comment that dt stays in [0, π). Clamping both bounds at 0 keeps that comment true, and an equal pair such as 0 and 0 freezes the wave.

A few details stay as they are. speedMult still starts at 3, so the very first act moves it by at most half a step and then clamps it into the configured range, just as it is clamped into 4 to 5 today. Changing the speed range mid-game takes effect on the next act, not instantly, and that seems fine for something visual. The shader path and the fallback to a plain Image when compilation fails are untouched. None of the new settings matter when the shader is null, and that is acceptable: that bar has no wave to style.

Callers need nothing new. The owning widget constructs the bar and calls setPercent. Neither signature changes, and with every default equal to the old literal the rendered result is identical. The new accessors go beside the existing getPercent and setPercent, in the same javadoc style. Colour is the only import involved and it is already imported.

A test should pin down the defaults and the arithmetic rather than the pixels. A fresh bar should report getWaveHeight 0.05 and getMaxDiffLen 0.06. After setting percent to 0.25 and calling act, diffLen should be 0.03, and after setMaxDiffLen(0.1f) the same call should give 0.05. setWaveHeight(-1f) should read back as 0. setWaveSpeed(2f, 1f) followed by several act calls should leave speedMult inside [1, 2], and dt should never go negative. setTopColor with a colour that is then changed by the caller should leave getTopColor at the original value. Those checks run without a GL context only if the shader is allowed to be null, which is probably how a headless test would see it.

I am keeping the change to these four settings. Making topColor private would be tidier, but other classes in the package could rely on the package-private field, so it stays as it is. The setter simply replaces its value.

@@ -29,6 +29,13 @@
     float diffLen;
     float speedMult = 3;
     Color topColor = UU.color(163f, 239f, 246f);
+    /** Wave height sent to the shader as u_wavePercent. */
+    private float waveHeight = 0.05f;
+    /** diffLen reached at half charge; it falls off linearly to 0 at empty and full. */
+    private float maxDiffLen = 0.06f;
+    /** Range the jittering speedMult is held to. */
+    private float minSpeedMult = 4f;
+    private float maxSpeedMult = 5f;
 
     public RechargeBar() {
         super(UIUtils.getDrawable("images/ui/game/gamestart/jncz/nei-jineng2.png"));
@@ -60,11 +67,12 @@
 
         // Random step of -0.5, 0 or +0.5 each frame, so the wave speed jitters.
         speedMult += RandomUtil.randInt(-1, 1) * 0.5f;
-        speedMult = U.limit(speedMult, 4f, 5f);
+        speedMult = U.limit(speedMult, minSpeedMult, maxSpeedMult);
 
         dt += delta * speedMult;
-        // Example: percent 0.5 gives 0.06, 0.25 gives 0.03, and 0 or 1 gives 0.
-        diffLen = (1 - Math.abs(percent - 0.5f) / 0.5f) * 0.06f;
+        // Example with the default maxDiffLen of 0.06: percent 0.5 gives 0.06, 0.25 gives 0.03,
+        // and 0 or 1 gives 0.
+        diffLen = (1 - Math.abs(percent - 0.5f) / 0.5f) * maxDiffLen;
         // Wraps the time value into [0, π).
         dt = (float) (dt % Math.PI);
     }
@@ -88,7 +96,7 @@
         ShaderProgram shaderProgram = batch.getShader();
         batch.setShader(shader);
         shader.setUniformf("u_time", dt);
-        shader.setUniformf("u_wavePercent", 0.05f);
+        shader.setUniformf("u_wavePercent", waveHeight);
         // The shader receives the empty share: percent 0.3 is sent as 0.7.
         shader.setUniformf("u_showPercent", 1 - percent);
         shader.setUniformf("u_diffLen", diffLen);
@@ -114,6 +122,27 @@
     }
 
     /**
+     * @return the colour drawn along the top of the fill
+     */
+    public Color getTopColor() {
+        return topColor;
+    }
+
+    /**
+     * @return the wave height passed to the shader
+     */
+    public float getWaveHeight() {
+        return waveHeight;
+    }
+
+    /**
+     * @return the diffLen used at half charge
+     */
+    public float getMaxDiffLen() {
+        return maxDiffLen;
+    }
+
+    /**
      * @param dt the dt to set
      */
     public void setDt(float dt) {
@@ -127,6 +156,39 @@
         this.percent = percent;
     }
 
+    /**
+     * @param color the colour to draw along the top of the fill; it is copied, so later changes
+     * to the argument do not reach the bar
+     */
+    public void setTopColor(Color color) {
+        this.topColor = new Color(color);
+    }
+
+    /**
+     * @param waveHeight the wave height passed to the shader, 0.05 by default; negative values
+     * count as 0
+     */
+    public void setWaveHeight(float waveHeight) {
+        this.waveHeight = Math.max(0f, waveHeight);
+    }
+
+    /**
+     * @param maxDiffLen the diffLen used at half charge, 0.06 by default; negative values count
+     * as 0
+     */
+    public void setMaxDiffLen(float maxDiffLen) {
+        this.maxDiffLen = Math.max(0f, maxDiffLen);
+    }
+
+    /**
+     * Sets the range the wave speed multiplier jitters in, 4 to 5 by default. The bounds may be
+     * given in either order and negative values count as 0.
+     */
+    public void setWaveSpeed(float min, float max) {
+        minSpeedMult = Math.max(0f, Math.min(min, max));
+        maxSpeedMult = Math.max(0f, Math.max(min, max));
+    }
+
     public RechargeBar(Drawable drawable) {
         super(drawable);
 
